The microphone check is meant to answer with a status code, but on a device that does not support its recording format, or whose audio input cannot be queried, it throws out of the method instead. A caller that only wants to know whether recording is possible can crash on exactly the hardware the check exists to detect. Any failure to set up, start or read the recorder should give the existing "invalid" result, -2, and a recorder that was created should always be released. Results for working, occupied and silent microphones must stay as they are.

checkMicrophone asks the platform for a minimum buffer size, builds an AudioRecord from it, allocates a sample buffer, starts recording and then judges the microphone by its recording state and one read. Its result is a small code: 1 for usable, -1 for not usable and -2 for invalid. The only protected step today is startRecording, whose exception becomes -2 after the recorder is released. Everything before that call and everything after it runs without protection.

The weak point is the size. AudioRecord.getMinBufferSize does not always return a length. When the hardware does not support the requested parameters it returns ERROR_BAD_VALUE, which is -2, and when the hardware cannot be queried it returns ERROR, which is -1. The present lines never look at the value. They multiply it by 100 and pass it to the constructor, which rejects a non-positive buffer size with an IllegalArgumentException. That happens above the try, so the exception goes straight to the caller.

Take a device where the size comes back as -2. Under the present lines the constructor is given -200, throws, and no status code is ever produced. With the new lines the size is tested first and the method returns -2. On an ordinary device, suppose the size is 3584. The recorder gets an internal buffer of 358400 both before and after, the read asks for at most 3584 samples, and a positive count still gives 1 while a count of 0 still gives -2.

It would be tempting to hand the platform's value straight back, since its error codes look like the ones used here. That would be wrong for ERROR. It is -1, and in this method -1 is the result for a recorder that does not enter the recording state, logged as the recorder being occupied. A device that cannot be queried is not an occupied one. I therefore return a literal -2 for every non-positive size. This also agrees with what the method already answers when startRecording throws.

The size test alone covers the failure I can derive from these lines, but the constructor is still documented to throw for arguments it will not accept. The method's purpose is to turn such outcomes into an answer, so construction belongs inside the try as well. The recorder variable then has to start as null, because the constructor can fail before there is anything to release. The existing catch of Exception is broad enough, and I keep it that way.

Release is the other half. At present it is written out four times: in the catch, in the not-recording branch and in both outcomes of the read. If stop or read were to throw, none of those calls would run and the microphone would stay held by a method that is only meant to probe it. A single finally around construction, start and probe covers every exit, including the early returns. The separate release calls then have to go, so that ownership sits in one place and the recorder is released once.

Putting the state check and the read directly inside that try would also work, but it would nest the branches one level deeper. I prefer to move them into a small private method that receives the started recorder and the size, returns the code and stops the recorder, while the method that created the recorder releases it. The sample buffer moves next to the read, the only place that uses it. The comment saying that each branch releases the recorder becomes false, so it has to be reworded, and the short legend of codes should say what -2 now covers.

For callers the signature and the three codes stay the same. The visible difference is that cases which used to throw now give -2. Code that catches an exception from this method, if there is any, probably treats it as a failed check anyway, though that is worth confirming. One internal shift is that the two log messages are now written just before the release instead of just after it, with stop still preceding both. I leave the read length alone: the platform reports the minimum in bytes and the array counts shorts, so the read is longer than the minimum, but that does not cause this failure.

A test should make getMinBufferSize report -1 and then -2 and expect -2 both times, with no recorder constructed. It should make the constructor throw and expect -2. For startRecording throwing, for a recorder that is not in the recording state, for a positive read and for an empty read, it should expect -2, -1, 1 and -2 with exactly one release each. A read that throws should give -2 and also release once, since that is the path with no cleanup today.

@@ -15,37 +15,53 @@
     private final static String TAG = "for";
 
     // AudioRecord 1:可用 -1:不可用 -2:无效
+    // -2 covers an unsupported recording format, a recorder that cannot be built, started or
+    // read, and an empty read.
     public static int checkMicrophone() {
         int sampleRate = 44100;
         // The minimum buffer size for 44.1 kHz mono 16-bit input sets the length of the single
         // test read, and 100 times it sets the recorder's internal buffer.
         int size = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size * 100);
-        short[] buffer = new short[size];
-        try {
-            audioRecord.startRecording();
-        } catch (Exception e) {
-            // If startRecording throws, the recorder is released and -2 is returned, which is the
-            // same code an empty read gives.
-            audioRecord.release();
+        if (size <= 0) {
+            // A negative size is an error code, not a length: the device does not support this
+            // format or could not be queried. The platform's own code is not passed on, because
+            // its -1 would read as an occupied recorder here.
             return -2;
         }
+        AudioRecord audioRecord = null;
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size * 100);
+            audioRecord.startRecording();
+            return probeRecording(audioRecord, size);
+        } catch (Exception e) {
+            // If building, starting or reading the recorder throws, -2 is returned, which is the
+            // same code an empty read gives.
+            return -2;
+        } finally {
+            // Every path that built a recorder releases it here, and only here.
+            if (audioRecord != null) {
+                audioRecord.release();
+            }
+        }
+    }
+
+    // Judges a started recorder and returns the status code for checkMicrophone. It stops the
+    // recorder but leaves releasing it to the caller.
+    private static int probeRecording(AudioRecord audioRecord, int size) {
         if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
             audioRecord.stop();
-            audioRecord.release();
             LogUtils.i(TAG, "录音机被占用");
             return -1;
         } else {
             // One read decides the result: a positive sample count gives 1, and zero or a negative
-            // error code gives -2. Each branch stops and releases the recorder before returning.
+            // error code gives -2. Each branch stops the recorder before returning.
+            short[] buffer = new short[size];
             int s = audioRecord.read(buffer, 0, size);
             if (s > 0) {
                 audioRecord.stop();
-                audioRecord.release();
                 return 1;
             } else {
                 audioRecord.stop();
-                audioRecord.release();
                 LogUtils.i(TAG, "录音的结果为空");
                 return -2;
             }
